The registration and password-reset countdowns count ticks rather than real time. Each tick sleeps on a clock that stops while the device is in deep sleep, and every tick adds a little overhead. With the screen off, a 120-second lock can therefore last far longer than 120 seconds. After the device wakes, the public remaining-seconds fields also show stale values. Both countdowns should follow real elapsed time: skip ahead after sleep, end on time, and let callers read the true remaining seconds at any moment through getRegistRemainingSeconds() and getResetPwdRemainingSeconds().

Today each start launches an emitter on an io thread. The loop calls SystemClock.sleep(1000), decrements the shared count, and emits the new value while the run is still active. The count is only ever the number of completed ticks subtracted from DEFAULT_COUNTDOWN_TIME. Nothing in the loop looks at how much time has actually passed since the run began.

This matters because SystemClock.sleep waits on uptime, and uptime does not advance while the device is in deep sleep. Suppose a user requests a code, turns the screen off and comes back a minute later. The loop has been frozen the whole time and resumes from where it stopped. Even with the screen on, each iteration costs one second plus the time to decrement, emit and re-check the condition, so a 120-tick run always finishes somewhat after 120 real seconds. Both countdowns share this, since the reset-password loop is the same pattern on its own fields.

The countdown most likely mirrors a resend window that is measured in real time elsewhere. A countdown that stalls keeps the user locked out after the window has already passed. The public fields registCountDownTime and resetPwdCountDownTime have a related problem: they only change when the loop wakes. A screen that reads them right after resuming sees the value from before the device slept.

My approach is to fix the run's end once, at start, as SystemClock.elapsedRealtime() plus DEFAULT_COUNTDOWN_TIME * 1000L. elapsedRealtime keeps counting through deep sleep, and the multiplication is done in long so it cannot overflow. Every value the loop publishes is then derived from that deadline instead of from the previous value. The deadline is a final local captured in startRegistCountDown and startResetPwdCountDown, so each run carries its own. It is also copied into a volatile field in onSubscribe so that readers on the main thread can use it.

I considered Observable.interval, since the file already uses RxJava. The scheduler's timing probably runs on a monotonic clock that also pauses in suspend, so it would drift the same way. The wall clock is the wrong reference too, because the user can change it. An alarm-based solution would be far heavier than this class warrants. Keeping the existing emitter loop and changing only how long it waits and what it publishes preserves the run-id, flag and main-thread observer logic exactly as they are.

Two small static helpers carry the arithmetic. remainingSeconds(deadline) returns the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. sleepUntilBelow(deadline, seconds) waits until elapsedRealtime reaches deadline - (seconds - 1) * 1000, which is the moment the rounded-up value first drops below seconds. It repeats SystemClock.sleep while the target is still ahead, so a sleep cut short or stretched by suspend is simply re-evaluated against elapsedRealtime.

After the wait, the time left is at most (seconds - 1) * 1000 ms, so remainingSeconds returns at most seconds - 1. Every pass therefore strictly lowers the count, and the loop still ends when the count reaches 0. Normally the drop is exactly one. After deep sleep it can be many seconds at once, and if the deadline passed during sleep the loop emits 0 and stops.

While reshaping the loop I also noticed how it interacts with stop. Currently, if stopRegistCountDown runs during the sleep, the loop still decrements the count that stop just set to 0, briefly leaving -1 until onComplete resets it. With deadline-derived values, the same write would briefly restore a large positive number. So the loop now checks the flag before writing. If the run has been stopped, it leaves the count alone and breaks, and onComplete still runs afterwards as the stop comment describes. The initial write in subscribe is guarded the same way, by the flag and the run id. Before this, a stop that landed before the io thread started could see its 0 replaced by DEFAULT_COUNTDOWN_TIME.

The new getters take the flag and return 0 when no run is active. Otherwise they compute the remaining seconds from the stored deadline at the moment of the call. That makes them correct even before the io loop has woken after deep sleep, and even before the emitter has begun. The deadline is stored in onSubscribe, which runs synchronously on the starting thread next to the flag, so it is in place as soon as the flag reads true. The public count fields stay, are still written by the loop, and still read 0 when idle. I only reword their comment to point callers who need a live value to the getters.

DEFAULT_COUNTDOWN_TIME is now read once, when the deadline is computed at start, so its comment about affecting only the next start remains true. If it is 0 or negative, the deadline is not in the future, remainingSeconds gives 0, the loop never runs and the run completes without emitting. Today's code also emits nothing in that case. The header comment at the top describes the old decrement-per-sleep loop, so it has to be rewritten, and so do the inline comments inside the registration loop that talk about the decrement.

Take a normal run with 120. The deadline is start + 120000 ms. The first write in subscribe gives 120, the first wait targets start + 1000, and the listener receives 119, then 118, and so on down to 0, as the existing comment promises. The difference is that the last value arrives at start + 120 s rather than after 120 sleeps plus overhead. Now suppose the device suspends for 60 seconds while the display shows 100. Today the listener receives 99 after waking and the run ends roughly 60 seconds late. With the change, the first value after waking is about 40 and the run ends at the original deadline.

If the io thread is slow to start the emitter, by more than a second, the first published value can already be 119 and the first emission 118. Listeners must accept that values can now skip. That should be harmless, because listeners receive a number to display and probably do not count calls.

A test should pin down several things. The sequence starts at 119 for a default of 120 and decreases by one per real second. Advancing elapsedRealtime past a gap yields a single larger drop. Passing the deadline during the gap ends the run with one 0. After stop, the count stays 0 and no value other than 0 reaches the listener. The getters return 0 when idle and the live remainder during a run. The same cases should be checked for the reset-password countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs two independent second-by-second countdowns, one for registration and one for password
- * reset, from one shared instance. Each start runs an emitter loop on an io thread that sleeps one
- * second, decrements the public count and emits it. The main-thread observer passes each value to
- * the matching listener and clears the running flag when the loop ends. A run id taken at start
- * lets a newer run cut off an older loop and silence its callbacks.
+ * reset, from one shared instance. Each start fixes the run's end on the elapsedRealtime clock and
+ * runs an emitter loop on an io thread that waits for the next whole second before that end, sets
+ * the public count to the seconds left and emits it, so the countdown keeps real time through
+ * slow ticks and deep sleep. The main-thread observer passes each value to the matching listener
+ * and clears the running flag when the loop ends. A run id taken at start lets a newer run cut off
+ * an older loop and silence its callbacks.
  */
 package com.taltalia.qvlib.util;
 
@@ -30,10 +32,18 @@
      */
     private volatile int registRunId = 0;
     private volatile int resetPwdRunId = 0;
+    /**
+     * elapsedRealtime at which the current run reaches 0, set when the run starts; only read while
+     * the matching running flag is set.
+     */
+    private volatile long registDeadline = 0;
+    private volatile long resetPwdDeadline = 0;
     private OnCountDownTimeListener mRegistOnCountDownTimeListener;
     private OnCountDownTimeListener mResetPwdOnCountDownTimeListener;
     /**
-     * Remaining seconds of the current run, readable by callers; 0 when idle.
+     * Remaining seconds of the current run as of the last tick, readable by callers; 0 when idle.
+     * After deep sleep it lags until the loop wakes, so use getRegistRemainingSeconds or
+     * getResetPwdRemainingSeconds for a value that is current at the time of the call.
      */
     public int registCountDownTime = 0;
     public int resetPwdCountDownTime = 0;
@@ -67,6 +77,54 @@
 
     public interface OnCountDownTimeListener{
         void onTimeListener(int countDownTime);
+    }
+
+    /**
+     * Seconds left in the registration run, worked out from its deadline at the time of the call;
+     * 0 when no run is active.
+     */
+    public int getRegistRemainingSeconds() {
+        if (!isRegistCountingDown) {
+            return 0;
+        }
+        return remainingSeconds(registDeadline);
+    }
+
+    /**
+     * Seconds left in the reset-password run, worked out from its deadline at the time of the
+     * call; 0 when no run is active.
+     */
+    public int getResetPwdRemainingSeconds() {
+        if (!isResetPwdCountingDown) {
+            return 0;
+        }
+        return remainingSeconds(resetPwdDeadline);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up, measured on elapsedRealtime so that time the
+     * device spends in deep sleep still counts; 0 once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Blocks until at most seconds - 1 whole seconds are left before deadline, so the next
+     * remainingSeconds is lower than seconds. SystemClock.sleep counts uptime, which pauses in deep
+     * sleep, so the target is rechecked on elapsedRealtime after every sleep.
+     */
+    private static void sleepUntilBelow(long deadline, int seconds) {
+        long target = deadline - (seconds - 1) * 1000L;
+        long delay = target - SystemClock.elapsedRealtime();
+        while (delay > 0) {
+            SystemClock.sleep(delay);
+            delay = target - SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -77,28 +135,35 @@
             return;
         }
         final int run = ++registRunId;
+        // The run's end is fixed on the elapsedRealtime clock, which keeps counting in deep sleep,
+        // so the countdown lasts DEFAULT_COUNTDOWN_TIME real seconds however long each tick takes.
+        final long deadline = SystemClock.elapsedRealtime() + DEFAULT_COUNTDOWN_TIME * 1000L;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // onSubscribe has already set the count to 0 before this runs on the io thread, so
-                // each run starts from DEFAULT_COUNTDOWN_TIME; with 120 the listener sees 119,
-                // 118, down to 0.
-                if (registCountDownTime <= 0) {
-                    registCountDownTime = DEFAULT_COUNTDOWN_TIME;
+                // onSubscribe has already set the count to 0 before this runs on the io thread; the
+                // start value comes from the deadline, so with 120 the listener sees 119, 118,
+                // down to 0 while the ticks stay on time.
+                if (isRegistCountingDown && run == registRunId) {
+                    registCountDownTime = remainingSeconds(deadline);
                 }
                 while (isRegistCountingDown && run == registRunId && registCountDownTime > 0) {
-                    SystemClock.sleep(1000);
-                    // Rechecked after the sleep so a loop overtaken by a newer start exits without
+                    sleepUntilBelow(deadline, registCountDownTime);
+                    // Rechecked after the wait so a loop overtaken by a newer start exits without
                     // touching the shared count.
                     if (run != registRunId) {
                         break;
                     }
-                    registCountDownTime--;
-                    // After stopRegistCountDown during the sleep, the decrement still happens but
-                    // nothing is emitted, and the loop condition then ends the loop.
-                    if (isRegistCountingDown) {
-                        e.onNext(registCountDownTime);
-                    }
+                    // Usually one less than before; after deep sleep it can drop by several
+                    // seconds at once, and it is 0 once the deadline has passed.
+                    int left = remainingSeconds(deadline);
+                    // After stopRegistCountDown during the wait, the count it cleared is left
+                    // alone, nothing is emitted and the loop ends.
+                    if (!isRegistCountingDown) {
+                        break;
+                    }
+                    registCountDownTime = left;
+                    e.onNext(left);
                 }
                 e.onComplete();
             }
@@ -111,6 +176,7 @@
                         // flag is set before the loop's first check and a quick second start is
                         // ignored.
                         isRegistCountingDown = true;
+                        registDeadline = deadline;
                         registCountDownTime = 0;
                     }
 
@@ -173,21 +239,24 @@
             return;
         }
         final int run = ++resetPwdRunId;
+        final long deadline = SystemClock.elapsedRealtime() + DEFAULT_COUNTDOWN_TIME * 1000L;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                if (resetPwdCountDownTime <= 0) {
-                    resetPwdCountDownTime = DEFAULT_COUNTDOWN_TIME;
+                if (isResetPwdCountingDown && run == resetPwdRunId) {
+                    resetPwdCountDownTime = remainingSeconds(deadline);
                 }
                 while (isResetPwdCountingDown && run == resetPwdRunId && resetPwdCountDownTime > 0) {
-                    SystemClock.sleep(1000);
+                    sleepUntilBelow(deadline, resetPwdCountDownTime);
                     if (run != resetPwdRunId) {
                         break;
                     }
-                    resetPwdCountDownTime--;
-                    if (isResetPwdCountingDown) {
-                        e.onNext(resetPwdCountDownTime);
-                    }
+                    int left = remainingSeconds(deadline);
+                    if (!isResetPwdCountingDown) {
+                        break;
+                    }
+                    resetPwdCountDownTime = left;
+                    e.onNext(left);
                 }
                 e.onComplete();
             }
@@ -197,6 +266,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         isResetPwdCountingDown = true;
+                        resetPwdDeadline = deadline;
                         resetPwdCountDownTime = 0;
                     }
 
